When the database is opened, the schema check accepts whatever tables the file holds. It never compares them with the tables this class creates. A database file whose tables have drifted is opened without complaint. This can happen through a future migration that forgets a column or through a shipped prepackaged file. The mismatch then shows up much later as a failing DAO query. The open should instead be rejected at once, with a message naming the table that differs and showing the expected and the found columns.

Today `onValidateSchema` returns `new RoomOpenHelper.ValidationResult(true, null)` unconditionally, and its comment says so plainly: it accepts the schema without comparing it to the existing tables. `createOpenHelper` passes that delegate to `RoomOpenHelper`. Whatever hook would reject a bad schema is therefore switched off. The other half, `createAllTables`, spells out three tables in detail: `DFile` keyed by a TEXT `path`, `DRatingHistory` keyed by an INTEGER `id`, and `DViewingHistory` with an AUTOINCREMENT INTEGER `id`. Every column is NOT NULL.

`RoomOpenHelper` probably asks for validation in two situations. One is after running migrations. The other is when it finds tables already present in a file it is asked to create, as with a prepackaged asset. In both it probably throws an `IllegalStateException` carrying the message from the result when `isValid` is false. Because this delegate always says true, neither situation can fail here. The database opens, and the first DAO statement that touches a missing or renamed column fails instead, far from the cause.

I want the check to mean something. Room's own `androidx.room.util.TableInfo` is the tool for this. `TableInfo.read(_db, name)` reads a table's columns, foreign keys and indices through SQLite's pragmas. `TableInfo.equals` compares them with an expected definition. This is the same library the file already leans on for `RoomOpenHelper` and `RoomMasterTable`, so I only need to import `TableInfo` and `java.util.HashSet`. I considered comparing `sqlite_master` SQL text, but textual comparison breaks on harmless formatting differences. I also considered running `PRAGMA table_info` by hand, but that would reimplement what `TableInfo` already does, including its affinity-based type comparison.

The expected definitions mirror `createAllTables` column for column. For `DFile`, `path` has primary key position 1 and the other six columns have position 0, all TEXT except `size`, which is INTEGER. For `DRatingHistory`, `id` is at position 1, `article`, `type` and `customer` are INTEGER, and `locale` is TEXT. For `DViewingHistory`, `id` is at position 1, followed by `article`, `customer` and `locale`. Every column is built with `notNull` true and a null default, marked `TableInfo.CREATED_FROM_ENTITY`. Foreign keys and indices are empty sets, because none of the CREATE statements declare any.

Two details need care there. The TEXT primary key on `DFile` makes SQLite create an automatic index. `TableInfo` probably skips indices that were not made by CREATE INDEX, so an empty expected set should still match. That is worth confirming in a test. AUTOINCREMENT on `DViewingHistory` adds `sqlite_sequence` but changes nothing in that table's column list, so it needs no special handling.

The comparison and the message are the same for all three tables, so I put them in one private static helper next to `createInvalidationTracker`. It reads the table named by the expected `TableInfo`. It returns a failing result whose text is the table name followed by " Expected:" and " Found:" sections holding both `toString` forms, or a passing result when they are equal. `onValidateSchema` builds each expected table, calls the helper and returns the first failure. If all three match, it returns `ValidationResult(true, null)` exactly as before.

One worked case: a file built by `createAllTables` itself. All three reads equal their expected definitions, so the result is `(true, null)`, the same value the current lines return. Nothing changes for a healthy database. Another case: a file whose `DFile` table lacks `mimeType`. Today the result is still `(true, null)` and the open succeeds. With the new lines, the `DFile` comparison fails and the result is `(false, "DFile\n Expected:\n...")`, listing seven expected columns against six found. `RoomOpenHelper` then probably refuses the open with that message.

The expected columns now duplicate what the CREATE statements say. The comment in `createAllTables` about column names and constraints should state that `onValidateSchema` must change together with it. Otherwise a column added to one place would make every existing file fail validation. I also replace the old comment in `onValidateSchema`, since it would become false. No public signature changes. `filesDao`, `kbDao`, `clearAllTables` and the identity hash stay as they are, and stored files written by this class keep the same layout.

Ordering matters only for which table gets reported. `DFile` is checked first, then `DRatingHistory`, then `DViewingHistory`, matching the order of `createAllTables` and `dropAllTables`. When several tables differ, the message names the first one, which is enough to start from.

A test should open an in-memory database through this class and assert that it opens. That pins down the automatic-index behaviour and the type affinities. Then it should build a file by hand with one column missing, or with `locale` declared nullable. Opening it through a migration or asset path should end in an exception whose message contains the table name and both the Expected and Found sections.

@@ -10,6 +10,7 @@
 import androidx.room.InvalidationTracker;
 import androidx.room.RoomMasterTable;
 import androidx.room.RoomOpenHelper;
+import androidx.room.util.TableInfo;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 
@@ -20,6 +21,7 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -45,7 +47,8 @@
       public void createAllTables(SupportSQLiteDatabase _db) {
         // Column names, types and NOT NULL constraints follow the entity classes. DFile's status
         // is TEXT holding the enum name. Only DViewingHistory has an AUTOINCREMENT key, so a row
-        // inserted there with id 0 receives a new id.
+        // inserted there with id 0 receives a new id. onValidateSchema expects exactly these
+        // columns, so a change here has to be made there as well.
         _db.execSQL("CREATE TABLE IF NOT EXISTS `DFile` (`path` TEXT NOT NULL, `originalFilename` TEXT NOT NULL, `cdnName` TEXT NOT NULL, `size` INTEGER NOT NULL, `url` TEXT NOT NULL, `mimeType` TEXT NOT NULL, `status` TEXT NOT NULL, PRIMARY KEY(`path`))");
         _db.execSQL("CREATE TABLE IF NOT EXISTS `DRatingHistory` (`id` INTEGER NOT NULL, `article` INTEGER NOT NULL, `type` INTEGER NOT NULL, `customer` INTEGER NOT NULL, `locale` TEXT NOT NULL, PRIMARY KEY(`id`))");
         _db.execSQL("CREATE TABLE IF NOT EXISTS `DViewingHistory` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `article` INTEGER NOT NULL, `customer` INTEGER NOT NULL, `locale` TEXT NOT NULL)");
@@ -74,7 +77,39 @@
 
       @Override
       protected RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase _db) {
-        // Accepts the schema without comparing it to the existing tables.
+        // Compares each table as SQLite reports it with the columns createAllTables declares, and
+        // rejects the schema at the first table that differs.
+        final HashMap<String, TableInfo.Column> _columnsDFile = new HashMap<String, TableInfo.Column>(7);
+        _columnsDFile.put("path", new TableInfo.Column("path", "TEXT", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsDFile.put("originalFilename", new TableInfo.Column("originalFilename", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsDFile.put("cdnName", new TableInfo.Column("cdnName", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsDFile.put("size", new TableInfo.Column("size", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsDFile.put("url", new TableInfo.Column("url", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsDFile.put("mimeType", new TableInfo.Column("mimeType", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsDFile.put("status", new TableInfo.Column("status", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        final RoomOpenHelper.ValidationResult _resultDFile = validateTable(_db, new TableInfo("DFile", _columnsDFile, new HashSet<TableInfo.ForeignKey>(0), new HashSet<TableInfo.Index>(0)));
+        if (!_resultDFile.isValid) {
+          return _resultDFile;
+        }
+        final HashMap<String, TableInfo.Column> _columnsDRatingHistory = new HashMap<String, TableInfo.Column>(5);
+        _columnsDRatingHistory.put("id", new TableInfo.Column("id", "INTEGER", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsDRatingHistory.put("article", new TableInfo.Column("article", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsDRatingHistory.put("type", new TableInfo.Column("type", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsDRatingHistory.put("customer", new TableInfo.Column("customer", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsDRatingHistory.put("locale", new TableInfo.Column("locale", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        final RoomOpenHelper.ValidationResult _resultDRatingHistory = validateTable(_db, new TableInfo("DRatingHistory", _columnsDRatingHistory, new HashSet<TableInfo.ForeignKey>(0), new HashSet<TableInfo.Index>(0)));
+        if (!_resultDRatingHistory.isValid) {
+          return _resultDRatingHistory;
+        }
+        final HashMap<String, TableInfo.Column> _columnsDViewingHistory = new HashMap<String, TableInfo.Column>(4);
+        _columnsDViewingHistory.put("id", new TableInfo.Column("id", "INTEGER", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsDViewingHistory.put("article", new TableInfo.Column("article", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsDViewingHistory.put("customer", new TableInfo.Column("customer", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsDViewingHistory.put("locale", new TableInfo.Column("locale", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        final RoomOpenHelper.ValidationResult _resultDViewingHistory = validateTable(_db, new TableInfo("DViewingHistory", _columnsDViewingHistory, new HashSet<TableInfo.ForeignKey>(0), new HashSet<TableInfo.Index>(0)));
+        if (!_resultDViewingHistory.isValid) {
+          return _resultDViewingHistory;
+        }
         return new RoomOpenHelper.ValidationResult(true, null);
       }
     }, IDENTITY_HASH, IDENTITY_HASH);
@@ -83,6 +118,20 @@
         .callback(_openCallback)
         .build();
     return configuration.sqliteOpenHelperFactory.create(_sqliteConfig);
+  }
+
+  /**
+   * Reads the table named by the expected definition from the open database and compares the two.
+   * On a mismatch the message holds both forms, so the differing column can be found.
+   */
+  private static RoomOpenHelper.ValidationResult validateTable(SupportSQLiteDatabase _db, TableInfo _expected) {
+    final TableInfo _existing = TableInfo.read(_db, _expected.name);
+    if (!_expected.equals(_existing)) {
+      return new RoomOpenHelper.ValidationResult(false, _expected.name + "\n"
+          + " Expected:\n" + _expected + "\n"
+          + " Found:\n" + _existing);
+    }
+    return new RoomOpenHelper.ValidationResult(true, null);
   }
 
   @Override
